When a sales file fails to load, the error says only which three-line group broke, for example "Fehler im 3. Datensatz", but not where that group starts in the file. Blank lines in header position are skipped and not counted, so the group number often does not match any line an editor shows, and finding the bad record by hand is tedious. Once loading succeeds, a data set also forgets which group and line it came from, so later checks cannot point back into the file. Every load error about a group should name the line where that group starts, and every loaded data set should keep its group number and start line.

At present `loadDataSet` reads the file with a single `BufferedReader`. A header line comes from the `while` condition, and the buyer and vehicle lines come from two further `readLine` calls. The only position it tracks is `record`, which goes up once for each non-blank header line. The comment above `record` says this is on purpose: "Fehler im 3. Datensatz" is meant to name the third group, not the third line. That works well for counting groups, but it gives no way back to a physical line. Each blank line before a header shifts the group away from `3 * (record - 1) + 1`, so someone holding the file in an editor has to count groups by hand to find the broken one.

Each of the three error messages in the loop begins with the same prefix, `"Fehler im " + record + ". Datensatz: "`. Three things use it: the short-group case where the buyer or vehicle line is missing, a `DMSFormatException` from `DMSHeader.parse`, and a `DMSFormatException` from the buyer or vehicle parsers. The I/O error and the empty-file error have no record number in them, which makes sense because neither belongs to a group.

The second gap shows up after loading. The constructor takes only the three parsed beans. A `DMSDataSet` therefore has no idea where in the file it came from. The loaded list goes into `UsedVehicleSalesContext`, which arranges it into further lists paired with a `ProcessMessage`. That is where follow-up checks probably produce their messages, and at the moment those messages have no way to name the group or line the way the load errors name the group.

My plan is to count every physical line as it is read, in a new local `line`. It goes up by one each time the `while` condition reads a header candidate, blank lines included, so it always equals the 1-based line number that an editor shows. When a non-blank header is accepted, I copy the current value into `headerLineNumber`. That is the line where the group starts. The buyer and vehicle lines follow directly with no skipping, so once the null check has passed I advance `line` by two. I do not count the buyer and vehicle reads separately. If either one is null the method throws straight away, and the counter is never used again after that.

I also considered naming the exact failing line in each message. For the header parse error that would be `headerLineNumber`. For the short group it would be the first missing line. For the buyer/vehicle error it cannot be done, because both parsers run inside one `try` and the existing comment says plainly that the kept `DMSFormatException` tells which of the two failed. Splitting that `try` just to get a line number would change how the code is structured and what the messages say well beyond this task. I therefore give the start line of the group in every case, worded as "ab Zeile N". That is true for all three messages and points the reader to the first line of the three to check.

So that the three messages cannot drift apart, I build the prefix in one private static helper, `errorPrefix(record, headerLineNumber)`. It returns `"Fehler im " + record + ". Datensatz ab Zeile " + headerLineNumber + ": "`. The rest of each message stays as it is, including "Käufer oder Fahrzeug fehlt (Satzart …)", where the record type is still taken from the header line, and both parse-failure texts. The group count keeps its meaning, and the comment above `record` stays true. I add a short comment next to `line` to explain that, unlike `record`, it counts blank lines as well.

For the data sets, the private constructor gains two `int` parameters, `recordNumber` and `lineNumber`, stored in final fields like the three beans, with the getters `getRecordNumber()` and `getLineNumber()`. The constructor is private and is only called from `loadDataSet`, so widening its signature affects nothing outside the class. The existing getters and the return type of `loadDataSet` do not change, so `List<DMSDataSet> dataSet = DMSDataSet.loadDataSet(dmsImportFile)` and the deque and pair handling in the context still compile and get the same lists as before. The only difference a caller notices is the wording of the load error messages for a specific group, plus the two new getters.

Here is an example. Suppose a file has two blank lines followed by two groups, and the second header does not parse. Lines 1 and 2 are blank. Lines 3 to 5 are the first group. Line 6 is the second header. Today the message is "Fehler im 2. Datensatz: Fehler beim Interpretieren der Verkaufsdaten". With the new counting, `line` reaches 3 at the first header, so `headerLineNumber` is 3, and the two extra reads bring it to 5. The next header read makes it 6. The message becomes "Fehler im 2. Datensatz ab Zeile 6: Fehler beim Interpretieren der Verkaufsdaten". On a successful load the first data set reports record 1 and line 3, and the second reports record 2 and line 6.

A second example is a file that ends inside a group. Say line 1 is a header, line 2 is a buyer line, and then the file ends. `record` is 1 and `headerLineNumber` is 1, `vehicleLine` is null, and the message is "Fehler im 1. Datensatz ab Zeile 1: Käufer oder Fahrzeug fehlt (Satzart …)", with the record type from `getSatzart(headerLine)` as before. A blank buyer or vehicle line is still handed to its parser unchanged and still takes up one line in the count. That is correct, because it is a physical line in the file.

Some things stay as they are. Blank lines in header position are still skipped. The I/O error text "Fehler beim Einlesen der DMS-Daten" and the empty-file text "Die DMS-Daten enthalten keinen Datensatz" do not change. Header parsing still happens before buyer and vehicle parsing, because `sales.isHistory()` selects their format. `Utils.permitValidChars` is still applied to every line, and its null handling is not touched.

Three comments need updating. The comment at the top of the file says an error "names the record number", so it now has to mention the start line too, and it should say that each data set keeps both numbers. The constructor Javadoc gets a sentence about the two position values. The `@return` of `loadDataSet` says each returned data set carries its group number and start line.

A test should check both numbers on loaded data sets for a file with leading blank lines and for one with blank lines between groups. It should check the exact message prefix for a bad header, a bad buyer or vehicle line, and a truncated last group. It should also confirm that the group number in the message still ignores blank lines while the line number counts them.

@@ -3,8 +3,9 @@
  * turns each group into one data set with final fields. The header is parsed first because its
  * history flag selects how the buyer and vehicle lines are parsed. Blank lines where a header is
  * expected are skipped. A short group, a format error or an I/O error ends the whole load with an
- * XFIException that names the record number. A file without any group is rejected too, so callers
- * get at least one entry.
+ * XFIException; for a group it names the record number and the file line on which the group
+ * starts. Each loaded data set keeps both values as well. A file without any group is rejected
+ * too, so callers get at least one entry.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.uvs;
 
@@ -33,18 +34,25 @@
 	private final DMSHeader sales;
 	private final DMSCustomer buyer;
 	private final DMSVehicleSold vehicle;
+	/** Nummer des Datensatzes, gezählt wie in den Fehlermeldungen (Leerzeilen zählen nicht). */
+	private final int recordNumber;
+	/** Zeile der Datei (ab 1, Leerzeilen mitgezählt), in der die Verkaufsdaten des Datensatzes stehen. */
+	private final int lineNumber;
 
 	/**
 	 * Private, so every instance comes from one complete three-line group read by loadDataSet.
+	 * The record and line numbers describe where that group was found in the file.
 	 */
-	private DMSDataSet(DMSHeader sales, DMSCustomer buyer, DMSVehicleSold vehicle) {
+	private DMSDataSet(DMSHeader sales, DMSCustomer buyer, DMSVehicleSold vehicle, int recordNumber, int lineNumber) {
 		this.sales = sales;
 		this.buyer = buyer;
 		this.vehicle = vehicle;
+		this.recordNumber = recordNumber;
+		this.lineNumber = lineNumber;
 	}
 
 	/**
-	 * @return mindestens ein Datensatz
+	 * @return mindestens ein Datensatz, jeder mit Nummer und Anfangszeile seiner Zeilengruppe
 	 * @throws XFIException bei leerer oder fehlerhafter Datei
 	 */
 	public static List<DMSDataSet> loadDataSet(Path dataFile) throws XFIException {
@@ -55,35 +63,43 @@
 			// group and not the third line of the file; for example, two leading blank lines do
 			// not shift the count.
 			int record = 0;
+			// Unlike record, this counts every line read, blank ones included, so it matches the
+			// line numbers an editor shows.
+			int line = 0;
 			while ((headerLine = Utils.permitValidChars(reader.readLine())) != null) {
+				line++;
 				// Blank lines are skipped only in header position; a blank buyer or vehicle line
 				// is handed to its parser as it is.
 				if (headerLine.isBlank()) {
 					continue;
 				}
 				record++;
+				// The line on which this group starts; messages name it because it is not known
+				// which of the buyer and vehicle lines failed.
+				int headerLineNumber = line;
 				String buyerLine = Utils.permitValidChars(reader.readLine());
 				String vehicleLine = Utils.permitValidChars(reader.readLine());
 				// The file ended inside a group; the record type shown in the message is still
 				// taken from the header line.
 				if (buyerLine == null || vehicleLine == null) {
-					throw new XFIException("Fehler im " + record + ". Datensatz: Käufer oder Fahrzeug fehlt (Satzart " + getSatzart(headerLine) + ")");
+					throw new XFIException(errorPrefix(record, headerLineNumber) + "Käufer oder Fahrzeug fehlt (Satzart " + getSatzart(headerLine) + ")");
 				}
+				line += 2;
 				DMSHeader sales;
 				// The header must be parsed before the other two lines, since sales.isHistory()
 				// decides the format of both.
 				try {
 					sales = DMSHeader.parse(headerLine);
 				} catch (DMSFormatException e) {
-					throw new XFIException("Fehler im " + record + ". Datensatz: Fehler beim Interpretieren der Verkaufsdaten", e);
+					throw new XFIException(errorPrefix(record, headerLineNumber) + "Fehler beim Interpretieren der Verkaufsdaten", e);
 				}
 				// Buyer and vehicle share one message; the DMSFormatException kept as cause tells
 				// which of the two failed.
 				try {
 					data.add(new DMSDataSet(sales, DMSCustomer.parse(buyerLine, sales.isHistory()),
-							DMSVehicleSold.parse(vehicleLine, sales.isHistory())));
+							DMSVehicleSold.parse(vehicleLine, sales.isHistory()), record, headerLineNumber));
 				} catch (DMSFormatException e) {
-					throw new XFIException("Fehler im " + record + ". Datensatz: Fehler beim Interpretieren von Käufer oder Fahrzeug", e);
+					throw new XFIException(errorPrefix(record, headerLineNumber) + "Fehler beim Interpretieren von Käufer oder Fahrzeug", e);
 				}
 			}
 		} catch (IOException e) {
@@ -108,4 +124,25 @@
 	public DMSVehicleSold getVehicle() {
 		return vehicle;
 	}
+
+	/**
+	 * @return Nummer des Datensatzes wie in den Fehlermeldungen von loadDataSet, ab 1
+	 */
+	public int getRecordNumber() {
+		return recordNumber;
+	}
+
+	/**
+	 * @return Zeile der Datei (ab 1, Leerzeilen mitgezählt), in der die Verkaufsdaten stehen
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Beginn jeder Fehlermeldung zu einem Datensatz, z. B. "Fehler im 3. Datensatz ab Zeile 7: ".
+	 */
+	private static String errorPrefix(int record, int headerLineNumber) {
+		return "Fehler im " + record + ". Datensatz ab Zeile " + headerLineNumber + ": ";
+	}
 }
